Several of our themed color sets make a disabled control hard to recognise. The dialog cancel button, the dark dialog primary button and the primary switch look exactly the same enabled or disabled, and the fab and astro confirm buttons keep their full-strength container when disabled. Users tap something that looks live and nothing happens.

Disabled controls in these sets should look clearly inactive while still belonging to the app theme, and a disabled switch must still show whether it is on or off. The enabled and pressed looks must stay as they are, and callers should need no changes.

The cause is in the color sets themselves. `dialogCancel` gives `containerColor` and `disabledContainerColor` the same background6, and `contentColor` and `disabledContentColor` the same text3. `darkDialogPrimaryColors` does the same with friend and text3. Their comments say outright that the enabled and disabled states look the same. A Material button picks its colors from these slots, so when both slots of a pair hold one value, the `enabled` flag has no visible effect on color.

`SwitchDefaults.primary` has the same problem with more slots. The checked and unchecked tracks are background7, the thumbs are background3, and the four disabled track and thumb slots repeat those values. The two confirm sets are a milder case. `fabConfirmColors` sets its disabled container to the full background9, and `astroConfirmColors` sets its own to the full background3. Neither sets `disabledContentColor`, so their label does take the library's disabled default, but the large filled shape behind the label stays at full strength and still reads as active.

One way out would be to drop the disabled overrides and let the library defaults apply. That would make the state visible, but Material derives those defaults from its own scheme roles, not from background6, friend or background7. A dialog button would then change hue when disabled, and I want these controls to keep their theme identity.

Another way is to use one solid theme color for every disabled container, as the first set does according to its comment, which names buttonDisabled. That suits one primary button. For the dialog sets it would make a disabled cancel button and a disabled primary button share a container. The switch needs two distinguishable colors, one for the track and one for the thumb, so a single color is not enough there.

Fading at the call sites, for example with an alpha modifier on the control, would also work. But then every screen has to remember it, and each could choose a different strength. The color sets already own the disabled slots, so the rule belongs with them, and callers get it without passing anything new.

So I derive each disabled color from its enabled color by lowering the opacity. I use two levels: 0.12 for containers and 0.38 for content. These are the levels Material uses for disabled containers and disabled content, so the themed controls fade about as much as unthemed ones do. Two small private extensions on `Color`, `asDisabledContainer` and `asDisabledContent`, hold the rule, and two named constants hold the levels.

The extensions multiply the color's existing alpha instead of replacing it. This matters if a theme color is already translucent. With a plain `copy(alpha = 0.38f)`, a color whose alpha is 0.2 would become more opaque when disabled, which is the opposite of what is wanted. With multiplication it goes to about 0.08. An opaque color gives the same result either way, so the multiplication costs nothing in the usual case.

Take `dialogCancel` and assume background6 and text3 are opaque. Under the present lines the container has alpha 1.0 when enabled and 1.0 when disabled, and so does the content. Under the new lines the enabled pair stays at 1.0, while the disabled container drops to about 0.12 and the disabled content to about 0.38. The red, green and blue components do not change, so the button keeps its hue and only recedes into the dialog surface behind it.

The two dialog sets now differ only in which container color they pass, and both need the same four slots filled by the same rule. I give them one private helper, `dialogColors`, which takes a container and a content color and fills both the enabled and the disabled slots. That way the disabled pair cannot drift away from the enabled pair if someone later changes a theme color in one of them. The public functions keep their names, parameters and return types.

The switch needs more care, because checked and unchecked share their colors and only the thumb position tells them apart. If the track and the thumb faded to the same low level, the thumb could become hard to find and the on or off state would be lost. I therefore treat the track as a container and the thumb as content. As an illustration, take a black backdrop, an opaque mid-grey track of 0.5 and an opaque white thumb of 1.0. Today the disabled switch shows 0.5 and 1.0, the same as the enabled one. With the new levels the track lands at about 0.06, and the thumb drawn over it at about 0.42. The control is clearly dimmer, yet the thumb still stands out. The borders stay transparent in all four slots.

For the confirm buttons I fade the resting color, not whichever color the press state selects. In `astroConfirmColors` the container comes from a `ToggleValue` that picks between astroChatConfirmPressed and background3. If the button is disabled in the middle of a press, the disabled look should not depend on whether `isPressed` has been reset yet. Deriving it from background3 gives one fixed result. In `fabConfirmColors` both values handed to `ToggleValue` are background9, so the question does not arise there. That also means this set does not change its container on press, but that concerns the pressed look, and I leave it alone.

I do not set `disabledContentColor` in the two confirm sets. They already leave that slot to the library default, so the label is already handled, and the container is the part that misleads. The fab and astro cancel sets probably need nothing either, because a cancel button there has no resting fill to fade, and their enabled look is outside this task.

A lowered opacity has one consequence: the disabled color now depends on what lies behind the control. On a plain dialog surface that is the intended effect. Over an image or a busy chat background, a container at 0.12 lets most of the backdrop through. I accept this, since a disabled control should recede, but the astro and fab buttons are worth a look on their real screens in both themes. The comments on the dialog sets and the switch also have to change, because they currently promise that disabling makes no visible difference.

A test should compose each affected set under the app theme and check three things. The enabled slots should equal the same theme colors as before. Each disabled slot touched here should keep the red, green and blue of its enabled color, with alpha scaled by 0.12 or 0.38. The comparison needs a small tolerance, because sRGB colors store alpha in eight bits, so 0.12 comes back as roughly 0.1216. For the switch, the disabled thumb and the disabled track should also differ in alpha. For `astroConfirmColors`, the disabled container should be the same whether or not the interaction source reports a press.

@@ -31,6 +31,48 @@
 import com.alvovex.app.utils.ToggleValue
 
 /**
+ * Share of its own opacity that a container keeps while disabled. Material uses the same level for
+ * disabled containers.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Share of its own opacity that content keeps while disabled. It is higher than the container
+ * level, so content still stands out from the container under it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent never becomes
+ * more opaque when its control is disabled.
+ */
+private fun Color.asDisabledContainer(): Color =
+    copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
+
+/**
+ * Scales the alpha in the same way as asDisabledContainer, but to the content level.
+ */
+private fun Color.asDisabledContent(): Color =
+    copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Shared by the dialog buttons. The disabled colors are always derived from the enabled ones, so
+ * the two states keep the same hue and differ only in opacity.
+ */
+@Suppress("ComposableNaming")
+@Composable
+private fun ButtonDefaults.dialogColors(
+    container: Color,
+    content: Color,
+): ButtonColors =
+    buttonColors().copy(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container.asDisabledContainer(),
+        disabledContentColor = content.asDisabledContent(),
+    )
+
+/**
  * Disabled content stays text2, so when disabled only the container changes, to buttonDisabled.
  */
 @Suppress("ComposableNaming")
@@ -44,57 +86,57 @@
     )
 
 /**
- * Enabled and disabled states use the same colors, so disabling this button changes nothing
- * visible.
+ * A background6 container with text3 content. Disabling the button fades both, the container more
+ * than the content.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun ButtonDefaults.dialogCancel(): ButtonColors =
-    buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.background6,
-        contentColor = MaterialTheme.colorScheme.text3,
-        disabledContainerColor = MaterialTheme.colorScheme.background6,
-        disabledContentColor = MaterialTheme.colorScheme.text3,
+    dialogColors(
+        container = MaterialTheme.colorScheme.background6,
+        content = MaterialTheme.colorScheme.text3,
     )
 
 /**
- * As with dialogCancel, the enabled and disabled states look the same, here on the friend
+ * As with dialogCancel, the disabled state is a faded form of the enabled one, here on the friend
  * container with text3 content.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun ButtonDefaults.darkDialogPrimaryColors(): ButtonColors =
-    buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.friend,
-        contentColor = MaterialTheme.colorScheme.text3,
-        disabledContainerColor = MaterialTheme.colorScheme.friend,
-        disabledContentColor = MaterialTheme.colorScheme.text3,
+    dialogColors(
+        container = MaterialTheme.colorScheme.friend,
+        content = MaterialTheme.colorScheme.text3,
     )
 
 /**
- * Every track is background7 and every thumb is background3, checked or not and enabled or not,
- * with all borders transparent. The switch therefore shows its state only by where the thumb sits,
- * not by color.
+ * Every track is background7 and every thumb is background3, checked or not, with all borders
+ * transparent. The switch therefore shows whether it is checked only by where the thumb sits, not
+ * by color. Disabling it fades the track to the container level and the thumb to the content
+ * level, so the thumb still stands out and its position can be read.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun SwitchDefaults.primary(): SwitchColors {
     val colors = colors()
 
+    val track = MaterialTheme.colorScheme.background7
+    val thumb = MaterialTheme.colorScheme.background3
+
     return colors.copy(
-        checkedTrackColor = MaterialTheme.colorScheme.background7,
-        uncheckedTrackColor = MaterialTheme.colorScheme.background7,
-        checkedThumbColor = MaterialTheme.colorScheme.background3,
-        uncheckedThumbColor = MaterialTheme.colorScheme.background3,
+        checkedTrackColor = track,
+        uncheckedTrackColor = track,
+        checkedThumbColor = thumb,
+        uncheckedThumbColor = thumb,
         checkedBorderColor = Color.Transparent,
         uncheckedBorderColor = Color.Transparent,
         disabledCheckedBorderColor = Color.Transparent,
         disabledUncheckedBorderColor = Color.Transparent,
 
-        disabledCheckedTrackColor = MaterialTheme.colorScheme.background7,
-        disabledUncheckedTrackColor = MaterialTheme.colorScheme.background7,
-        disabledCheckedThumbColor = MaterialTheme.colorScheme.background3,
-        disabledUncheckedThumbColor = MaterialTheme.colorScheme.background3,
+        disabledCheckedTrackColor = track.asDisabledContainer(),
+        disabledUncheckedTrackColor = track.asDisabledContainer(),
+        disabledCheckedThumbColor = thumb.asDisabledContent(),
+        disabledUncheckedThumbColor = thumb.asDisabledContent(),
     )
 }
 
@@ -109,7 +151,7 @@
 
     return buttonColors().copy(
         containerColor = ToggleValue(MaterialTheme.colorScheme.background9, MaterialTheme.colorScheme.background9).get(isPressed),
-        disabledContainerColor = MaterialTheme.colorScheme.background9,
+        disabledContainerColor = MaterialTheme.colorScheme.background9.asDisabledContainer(),
     )
 }
 
@@ -136,7 +178,9 @@
 
     return buttonColors().copy(
         containerColor = ToggleValue(MaterialTheme.colorScheme.astroChatConfirmPressed, MaterialTheme.colorScheme.background3).get(isPressed),
-        disabledContainerColor = MaterialTheme.colorScheme.background3,
+        // Derived from the resting color, so disabling the button in mid-press does not leave a
+        // trace of the pressed color.
+        disabledContainerColor = MaterialTheme.colorScheme.background3.asDisabledContainer(),
     )
 }
 
